Opening the database after a schema downgrade only logs a warning, so the tables keep the newer layout while the stored version drops. A later upgrade then reapplies migrations to tables that already have their columns. Callers need an opt-in way to rebuild the schema cleanly on downgrade.

Today onDowngrade only writes "onDowngrade called" to the log. The framework still records the lower version afterwards, so the schema on disk and the version number disagree. Take a database left at version 2 by a newer build, where MigrationV1 has already added the unlike-reasons column to FEED_INFO, and open it with a build whose schema is 1. Under the present lines the column stays and the version becomes 1. When a build with schema 2 opens it later, onUpgrade runs subMap(1, 2). That contains MigrationV1, and its ALTER TABLE ... ADD fails because the column already exists.

The data here is probably a rebuildable feed cache, so dropping and recreating the tables is a reasonable response. The generated DaoMaster already offers dropAllTables and createAllTables, which take greenDAO's Database. onDowngrade receives a raw SQLiteDatabase, so I wrap it in StandardDatabase from the greenDAO library the file already uses. That needs one new import.

I considered always recreating on downgrade. That would silently discard rows for every caller, a real behaviour change that nobody has asked for. I also considered reverse migrations, but no down-migration exists for MigrationV1, and writing one for SQLite would mean copying tables by hand. So I make the rebuild an option through a public setter. It defaults to off, so all three current constructors and the existing callers that use new DbOpenHelper(context) or a custom name behave exactly as now. With the option enabled, the same version-2-to-1 open drops the tables if they exist and creates them as this build's DaoMaster defines them. A later upgrade to 2 then adds the column to a table that does not have it yet.

The setter only has an effect if it is called before getWritableDb or getReadableDb, because the downgrade runs when the database is first opened. The doc comment needs to say that. Passing ifExists = true to the drop and ifNotExists = false to the create matches how a fresh schema is built. A test should set a database file's version above the current one, open it with the option on and check that FEED_INFO exists and is empty. With the option off, the rows should still be there.

@@ -18,6 +18,7 @@
 import java.util.TreeMap;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DbOpenHelper extends DaoMaster.OpenHelper {
     public static final String DATABASE_NAME = "micronews.db";
@@ -61,9 +62,25 @@
         executeMigrations(db, migrations.keySet());
     }
 
+    private boolean recreateOnDowngrade;
+
+    /**
+     * When enabled, a downgrade drops every greenDAO table and creates them again for the current
+     * schema, discarding stored rows instead of keeping tables newer than the recorded version.
+     * Must be called before the database is first opened.
+     */
+    public void setRecreateOnDowngrade(boolean recreateOnDowngrade) {
+        this.recreateOnDowngrade = recreateOnDowngrade;
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("database", "onDowngrade called");
+        if (recreateOnDowngrade) {
+            Database database = new StandardDatabase(db);
+            DaoMaster.dropAllTables(database, true);
+            DaoMaster.createAllTables(database, false);
+        }
     }
 
     private void executeMigrations(Database db, Set<Integer> migrationVersions) {
